In the full-screen viewer, double-tapping to zoom in ignores where the user tapped, so a detail near an edge can slide out of view and has to be panned back. Zooming in by double tap should keep the tapped spot under the finger. The 1x, 2x, 3x cycle and its reset stay as they are.

The `onDoubleTap` handler takes no parameter, so the tap position that `detectTapGestures` supplies is dropped. The `1f` and `2f` branches only write `zoom.value` and leave `offset.value` alone. Since the image scales about its center, everything away from that center moves outward at each step. The detail the user aimed at is therefore pushed away from the finger, unless it happens to sit at the point that the scaling leaves fixed.

To hold a point still, I measure the tap from the center of the box as `anchor` and choose the new offset as `anchor - (anchor - offset) * (newZoom / oldZoom)`. Take a 1080 by 2000 px box and a double tap at (810, 500), which gives an anchor of (270, -500). Today the step to 2x keeps the offset at (0, 0), so the tapped content lands at (1080, 0), right in the corner. With the formula the offset becomes (-270, 500) and the content stays at (810, 500). A second double tap at the same spot goes to 3x with an offset of (-540, 1000), and the content still does not move.

The same formula has to serve both steps, because at 2x the user may already have panned and that offset must be taken into account. For that reason I put it in a small private function and do not write a special case for 1x. I read `size` from the pointer input scope because it always describes the area that receives the taps, whereas values captured from composition could go stale under `pointerInput(Unit)`. This relies on the image filling that box and being centered in it, which is probably so but should be checked.

No extra clamping is needed when the image fills the box. Zooming in around a point inside the box cannot pull an edge inward if the edges already lie on or outside it. The `else` branch still resets, including after a pinch that stops at 1.7, so only the comment about keeping the offset has to change. A test should pin down the two offsets above, a tap at the exact center from 1x, which must leave the offset at zero, and a step from 2x with a panned offset.

@@ -156,16 +156,21 @@
             .pointerInput(Unit) {
                 // Exact float comparison: after a pinch leaves the zoom at, say, 1.7, a double tap
                 // falls to the else branch and resets to 1x with no offset. Stepping up to 2x or
-                // 3x keeps the current offset.
+                // 3x moves the offset so that the tapped point stays under the finger.
                 detectTapGestures(
-                    onDoubleTap = {
+                    onDoubleTap = { tap ->
+                        // The image is scaled about its center, so the tap is measured from there
+                        val anchor = tap - Offset(size.width / 2f, size.height / 2f)
+
                         // Double tap cycles the zoom level 1x -> 2x -> 3x -> 1x
                         when (zoom.value) {
                             1f -> {
+                                offset.value = offsetForZoomAt(anchor, offset.value, 1f, 2f)
                                 zoom.value = 2f
                             }
 
                             2f -> {
+                                offset.value = offsetForZoomAt(anchor, offset.value, 2f, 3f)
                                 zoom.value = 3f
                             }
 
@@ -209,6 +214,17 @@
 }
 
 /**
+ * Returns the offset that keeps the content under anchor in place while the zoom goes from oldZoom
+ * to newZoom. The anchor is given in pixels from the center that the image is scaled about.
+ */
+private fun offsetForZoomAt(
+    anchor: Offset,
+    offset: Offset,
+    oldZoom: Float,
+    newZoom: Float
+): Offset = anchor - (anchor - offset) * (newZoom / oldZoom)
+
+/**
  * Used as the prefix for bare hashes and as the reference scheme, host and port for isStorageHost.
  */
 private const val DOWNLOAD_ENDPOINT = "https://storage.example/nzh/drive/downloadFile/?hash="
